The launch tests stop short once the network gates are cleared. The offline test only checks that a connected retry closes the internet dialog. It never checks that the launch then goes on to cache and route, or that nothing was cached while the device was offline. Nothing covers a stored driver who launches offline and should still be logged in once a retry finds a network. I want those paths pinned down, so that a retry that closes the dialog but silently drops the launch cannot pass. The duplicated network-info setup and new-install cache checks should be shared.

Today the offline test builds a disconnected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network info. It launches `IntroActivity` and checks that an `InternetDialog` is shown and that `nextStarted()` is null. It then clicks retry twice: once while still offline, which must produce a fresh `InternetDialog`, and once after a connected `NetworkInfo` is installed. The test ends with `assertNull(dialog())`. That last check only says the dialog went away. A retry that dismisses the dialog without resuming the launch would satisfy every assertion in the test, and the user would be left on the intro screen with no way forward.

The VPN test already asserts `assertEquals(0, AppClass.db.loaderTypeDao().getCount())` to show that the gate stops the launch before anything is cached. The offline test makes no such claim, even though the internet gate is a gate of the same kind. I want it to assert an empty loader-type table while the dialog is up, and no started activity after the offline retry. After the connected retry it should assert the full new-install outcome: `EnterMobileActivity` as the next screen, 3 distinct loader types, 4 loader-type rows, and "07131234567" stored under "appSupportTell".

Those three cache checks already stand verbatim in `newInstallCachesLoaderTypesAndContactsAndOpensEnterMobile`. Rather than copy them into a second test, I pull them into a small static helper, `assertNewInstallCached()`. The first test then calls it after `awaitStartedClass()`, in the same order as before, so that test keeps exactly the checks it has now. The disconnected and connected `NetworkInfo` construction is also spelled out twice with only the detailed state and state differing. A `mobile(boolean connected)` helper builds both with `TYPE_MOBILE`, subtype 0 and availability true, the same arguments the test uses today.

The second gap is the stored-user path. `activatedDriverWithStoredPasswordLogsInToMain` proves that a stored user with `DRIVER_PASSWORD` reaches `MainActivity` with the plaque "12ب345" saved and a refresh token kept. Nothing shows that this login survives an offline start. I add a test that stores the user, goes offline, launches, and checks for the `InternetDialog` and no started activity. It then connects, clicks retry, and expects no dialog, `MainActivity`, the same plaque and a non-null refresh token. This exercises the resumed launch through the login branch rather than only the new-install branch.

I considered putting the stored-user case inside the existing offline test by storing the user halfway through. That would blur which launch produced which outcome, and the existing test is about the new-install route. Another option is to loop over both kinds of user in one test, but the two expected end states differ in every assertion. Separate tests read more plainly.

A sample run shows the difference. When the offline test is launched, the loader-type count must be 0 and `nextStarted()` null. After the first retry, still offline, `nextStarted()` must still be null. After the connected retry, `dialog()` is null, and the next activity must be `EnterMobileActivity` with 3, 4 and "07131234567" cached. Today a launch that stays silent after the dialog closes passes. With the new assertions it fails at `awaitStartedClass()`. For the stored driver, today there is no check at all. With the new test, a launch that resumes but skips the login would start the wrong screen or leave no refresh token, and the test would catch it.

There is one edge to watch. `awaitStartedClass()` presumably waits for the next started intent after the retry. The assertion on `nextStarted()` before the connected retry probably does not consume anything that the later await needs, since nothing has been started at that point. I also keep the `idle(2000)` before reading the first dialog, as the present test does, so the launch has had time to reach the network check.

The comments inside the offline test describe what it proves. They currently say nothing of the cache and stop at retry closing the dialog with no dialog remaining, so they need rewording to cover the empty cache and the resumed routing. The comment in the first test about what a new install caches stays true, because the helper asserts exactly the same values.

@@ -57,6 +57,17 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static NetworkInfo mobile(boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertNewInstallCached() {
+        assertEquals(3, AppClass.db.distinctLoaderTypeDao().findAll().size());
+        assertEquals(4, AppClass.db.loaderTypeDao().getCount());
+        assertEquals("07131234567", AppClass.keyValueHelper.getString("appSupportTell", ""));
+    }
+
     @Test
     public void newInstallCachesLoaderTypesAndContactsAndOpensEnterMobile() throws Exception {
         launch(IntroActivity.class);
@@ -64,9 +75,7 @@
         // With no stored user, the launch ends on EnterMobileActivity after caching 3 distinct
         // loader types, 4 loader-type rows and the support phone number.
         assertEquals(EnterMobileActivity.class.getName(), awaitStartedClass());
-        assertEquals(3, AppClass.db.distinctLoaderTypeDao().findAll().size());
-        assertEquals(4, AppClass.db.loaderTypeDao().getCount());
-        assertEquals("07131234567", AppClass.keyValueHelper.getString("appSupportTell", ""));
+        assertNewInstallCached();
     }
 
     @Test
@@ -76,6 +85,26 @@
         storeUser(DRIVER_PASSWORD);
         launch(IntroActivity.class);
 
+        assertEquals(MainActivity.class.getName(), awaitStartedClass());
+        assertEquals("12ب345", AppClass.db.driverFreighterEntityDAO().get().getPlaqueNumber());
+        assertNotNull(AppClass.getRefreshToken());
+    }
+
+    @Test
+    public void offlineDriverWithStoredPasswordLogsInOnceRetryFindsANetwork() throws Exception {
+        // The stored login waits behind InternetDialog; the retry that finds a network resumes it.
+        storeUser(DRIVER_PASSWORD);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile(false));
+
+        launch(IntroActivity.class);
+        idle(2000);
+        Dialog offline = dialog();
+        assertTrue(offline instanceof InternetDialog);
+        assertNull(nextStarted());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile(true));
+        offline.findViewById(R.id.button_retry).performClick();
+        assertNull(dialog());
         assertEquals(MainActivity.class.getName(), awaitStartedClass());
         assertEquals("12ب345", AppClass.db.driverFreighterEntityDAO().get().getPlaqueNumber());
         assertNotNull(AppClass.getRefreshToken());
@@ -159,27 +188,31 @@
 
     @Test
     public void offlineShowsTheInternetDialogUntilRetryFindsANetwork() throws Exception {
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // A disconnected active network makes the launch show InternetDialog and start nothing.
-        shadowOf(connectivity()).setActiveNetworkInfo(offline);
+        // A disconnected active network makes the launch show InternetDialog, start nothing and
+        // cache nothing.
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile(false));
 
         launch(IntroActivity.class);
         idle(2000);
         Dialog first = dialog();
         assertTrue(first instanceof InternetDialog);
         assertNull(nextStarted());
-
-        // Retry while still offline replaces the dialog with a new InternetDialog. Once the
-        // network info is connected, retry closes it and no dialog remains.
+        assertEquals(0, AppClass.db.loaderTypeDao().getCount());
+
+        // Retry while still offline replaces the dialog with a new InternetDialog and still
+        // starts nothing.
         first.findViewById(R.id.button_retry).performClick();
         Dialog second = dialog();
         assertTrue("still offline: shown again", second instanceof InternetDialog && second != first);
-
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(nextStarted());
+
+        // Once the network info is connected, retry closes it, no dialog remains and the launch
+        // carries on: it caches what a new install caches and opens EnterMobileActivity.
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile(true));
         second.findViewById(R.id.button_retry).performClick();
         assertNull(dialog());
+        assertEquals(EnterMobileActivity.class.getName(), awaitStartedClass());
+        assertNewInstallCached();
     }
 
     @Test
